After a full or incremental POI download, the stored last-update time is the moment the database work finishes, not the moment the request was sent. A change the server makes while the download or insert is still running can therefore fall before the stored time and never be fetched by later updates. The stored time should never be later than the start of the request that produced the data.

Both runners end a successful run that applies new data with PreferencesUtil.setLastUpdateTime(pContext, System.currentTimeMillis()). In getPoiForCampus that call comes after ServerRunner.getFromServer and ContentWrapper.addPointsOfInterest. In updatePoiForCampus it comes after the download and ContentWrapper.updatePointsOfInterest. So the stored value is "when we finished", while the data only reflects the server as it was somewhere between sending the request and receiving the answer. The next update builds its URL from that stored value, cut down to year, month, day and hour of day. Anything the server changes inside the gap can end up before the queried hour and never be requested.

Here is a concrete case. A full download starts at 10:58, the server answers from its 10:58 state, and parsing plus inserting a large array takes until 11:01. A POI edited on the server at 10:59 is not in the response. Today the stored time is 11:01, so the next update asks for ".../campus12/…/11" and the server reports only changes since 11:00. The 10:59 edit is lost until a full reload. With the time taken just before the request, the stored value is 10:58. The next query is for hour 10, which includes the 10:59 edit. Some already-applied rows come back again, which is harmless for an update. The same reasoning applies to the incremental path, where updatePointsOfInterest also runs after the answer has been fixed.

The fix is to read System.currentTimeMillis() into a local just before getFromServer in each method, and to store that local where the finish time is stored today. I prefer this to other ideas the code suggests. Storing the hour-truncated time would still leave the same window whenever a run crosses an hour boundary. Backing off by a fixed margin only guesses at how long the request and insert take. Taking the time before the request is exact with respect to what the client asked for.

Everything else stays the same. The timestamp is still written only after the insert or update returns normally, so a failed download or parse still neither marks the campus as loaded nor moves the timestamp. The "poi" equals 0 branch still leaves the old timestamp untouched, as its comment says. The URL format, the error codes and the listener callbacks are unchanged. Clock skew between the device and the server is not addressed, and the hour granularity of the query is kept. I update the comments near both calls so they say which time is stored and why.

A test should stub the server call so that the clock advances while the download and the insert run. It should then check that the stored last-update time equals the time read before the request and is not later, for both the full download and an incremental update that returns a non-empty array. A further check should confirm that a failing download still leaves the stored time unchanged.

@@ -38,15 +38,20 @@
 			protected Void doInBackground(Void... params) {
 				DatabaseAdapter dba = Util.getDatabaseAdapter(pContext);
 				try {
+					// Taken before the request goes out, so anything the server changes while the
+					// download and insert are in progress is on or after the stored time and is
+					// picked up by the next update instead of being skipped.
+					long requestTime = System.currentTimeMillis();
 					String response = ServerRunner.getFromServer(URL_GET_POI + pCampusId);
 					JSONObject jsonRoot = new JSONObject(response);
 					JSONArray array = jsonRoot.getJSONArray("poi");
 
 					ContentWrapper.addPointsOfInterest(pContext, array, pListener);
 					// These run only after the insert returns normally, so a failed download or
-					// parse never marks the campus as loaded or moves the timestamp.
+					// parse never marks the campus as loaded or moves the timestamp. The stored
+					// time is when the request started, not when the insert finished.
 					PreferencesUtil.setCampusInDatabase(pContext, pCampusId);
-					PreferencesUtil.setLastUpdateTime(pContext, System.currentTimeMillis());
+					PreferencesUtil.setLastUpdateTime(pContext, requestTime);
 				} catch (MalformedURLException e){
 					e.printStackTrace();
 					mErrorCode = ServerRunner.ERROR_CODE_MALFORMED_URL;
@@ -101,6 +106,9 @@
 					// 3. Minutes are dropped, so the query has the granularity of the hour of the
 					// last update.
 					String Url = URL_GET_POI + pCampusId + "/" + c.get(Calendar.YEAR) + "/" + Util.getDoubleDigitNum(c.get(Calendar.MONTH)+1) + "/" + Util.getDoubleDigitNum(c.get(Calendar.DAY_OF_MONTH)) + "/" + Util.getDoubleDigitNum(c.get(Calendar.HOUR_OF_DAY));
+					// Taken before the request goes out; changes made on the server while the
+					// response is downloaded and applied must still be asked for next time.
+					long requestTime = System.currentTimeMillis();
 					String pois = ServerRunner.getFromServer(Url);
 					Log.e("LostOnCampus", "Url: " + Url);
 					Log.e("LostOnCampus", "Response: " + pois);
@@ -109,8 +117,9 @@
 						JSONArray array = new JSONObject(pois).getJSONArray("poi");
 						ContentWrapper.updatePointsOfInterest(pContext, array);
 						// Only advanced when changes were applied; an unchanged response keeps the
-						// old timestamp, so the next query asks about the same hour again.
-						PreferencesUtil.setLastUpdateTime(pContext, System.currentTimeMillis());
+						// old timestamp, so the next query asks about the same hour again. The
+						// stored time is when the request started, not when the update finished.
+						PreferencesUtil.setLastUpdateTime(pContext, requestTime);
 					}
 				} catch (MalformedURLException e){
 					e.printStackTrace();
